Recording a tool use is unreliable when uses come close together. Every call to `saveItemAsync` runs independently of the others, so two quick taps can both read the same stored sequence and one use is lost, or both find no record for a built-in tool and store it twice. Uses should be recorded one at a time, in the order they are reported, whether they come from the find page or from the history list. Callers must still return at once, and the rules for matching an existing record should stay as they are.

Today `saveItemAsync` creates a fresh `Thread` for each call and runs a read followed by a write on it. It queries for a row, takes the row id from column 0 and the sequence from column 14, and then calls `updateAdSequence` with the sequence plus one. When nothing matches it calls `saveAdItem`. Nothing connects one such thread to another, so two calls made close together can interleave anywhere between the query and the write.

The first consequence is a lost count. Suppose a record has a stored sequence of 3 and the user taps the tool twice in quick succession. Both threads can read 3 before either writes, and both then write 4. Two uses have happened and the row shows one. If the threads happen not to overlap, the row ends at 5, so the result depends purely on scheduling.

The second consequence is worse because it persists. Take an "inner" item with id 0 that has never been used. The lookup by id is skipped, and the lookup by return type and inner type finds nothing. Two overlapping threads both reach `saveAdItem`, and the same built-in tool gets two rows. The existing comment says that matching by inner type is there to prevent exactly that, but the match only helps when the earlier insert has already finished.

Later uses do not repair the duplicate. The update path only looks at `moveToFirst`, so it raises one of the two rows and leaves the other where it was. The history list probably shows both entries from then on. That makes the race worth closing at the point where uses are recorded, and not cleaning up after it.

The fix I want is a single queue with one worker. A static executor from `Executors.newSingleThreadExecutor()` gives mutual exclusion between the read and the write of each use, and it also runs the uses in the order they were submitted. `saveItemAsync` keeps its signature and still returns straight away, since `execute` only hands over a `Runnable`.

With that in place the first example becomes deterministic. The first tap reads 3 and writes 4, and only then does the second tap start, so it reads 4 and writes 5. In the second example the first tap inserts the row, and the second finds it by return type and inner type and raises its sequence. One tool, one row, whatever the timing of the taps.

I did consider keeping the per-call thread and putting a `synchronized` block around its body. That would stop the interleaving, but threads waiting on a lock are not guaranteed to get it in arrival order, and a burst of taps would still create a burst of threads that mostly wait. The order matters because `updateAdSequence` also receives the item, so the last writer probably decides what else is stored in the row.

The other candidate is an atomic increment or a uniqueness rule inside `CalendarDatabase`. That would be stronger, since it would also cover writers that do not come through here. But it means changing the storage layer and possibly the stored schema, which is a much larger step with existing user data involved. The queue needs no change to the table or to the queries.

Since the body has to move anyway, I would also untangle it. The block that reads columns 0 and 14 and writes the new sequence appears twice, once per lookup, with cursor closing spread over several branches. I would put it in one helper, `raiseSequence`, that takes a cursor and says whether it found a row. `recordUse` then reads as the rule itself: try the id, then the inner type, otherwise insert. The two bare column numbers get names.

The helper closes the cursor in a `finally` block, before the write. In the present code the cursor stays open while `updateAdSequence` runs, and it is left open if reading a column or updating throws. Both values are plain ints copied out beforehand, so closing first loses nothing. A null cursor still counts as no match, as it does now.

The matching rules have to come out identical. An item with a positive id whose row is missing must still fall through to the inner lookup when its return type is "inner", and otherwise to an insert. An item that is not "inner" and has no positive id is still inserted on every use. That one is existing behaviour and not part of the race, so I leave it alone.

There are two costs to a shared worker. A slow write now delays the uses behind it, whereas before they ran in parallel, but each job is only a lookup or two and one write. The fields of the item are also read when its turn comes, which after a burst can be slightly later than today. They are already read on another thread after the call returns, so callers had no guarantee there before. An exception in a job still surfaces as an uncaught exception on the background thread, because I use `execute` and not `submit`, which would swallow it into a future.

On the caller side nothing has to change. The find page classes call `saveItemAsync` directly and the history screen goes through `openTool`, which calls the same method before it opens the tool. Because the executor is static, a tap on the grid and an entry opened from history share one queue. The comments that describe a new thread per call become false, so they need rewording, and the note in `openTool` can say that the queue is common to both.

A test should pin down the sequence of uses and not the threading. With a row stored at 3, two back-to-back calls should leave it at 5. Two back-to-back calls for an unseen "inner" item with id 0 should leave exactly one row. A positive id with no row and a return type of "inner" should raise the row with the same inner type, and an item of another type with no match should still be inserted. Since the calls return before the work is done, such a test has to wait for the expected state with a time limit.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the find page classes. findSection locates a section by type.
  * isReminderDue and anyReminderDue decide red dots from a record's remind time and the time stored
- * when it was dismissed. saveItemAsync records a tool use on a background thread, and openTool
- * does the same for a history entry before opening it. iconForTool maps a built-in tool name to
- * its drawable.
+ * when it was dismissed. saveItemAsync records tool uses one after another on a single background
+ * thread, and openTool does the same for a history entry before opening it. iconForTool maps a
+ * built-in tool name to its drawable.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
@@ -19,8 +19,17 @@
 import cn.ralvitor.ecalendar.tools.life.ETADLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FindUtils {
+
+    // Columns of a tool record row as returned by the CalendarDatabase record queries.
+    private static final int COLUMN_RECORD_ID = 0;
+    private static final int COLUMN_SEQUENCE = 14;
+
+    // One worker for all uses: the lookup and the write of one use finish before the next begins.
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the first section whose type equals key, or null when none does.
@@ -53,51 +62,16 @@
     }
 
     /**
-     * Each call starts a new thread. An item with a positive id is looked up by id first.
-     * Otherwise, "inner" items are looked up by return type and inner type. A found row gets its
-     * use sequence raised by one, and a miss inserts a new record.
+     * Queues the use and returns at once. Uses are recorded one at a time in the order of the
+     * calls, so two quick taps on the same tool count as two uses of one record.
      */
     public static void saveItemAsync(final AdDex24Bean item) {
-        new Thread() {
+        RECORD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                CalendarDatabase manager = CalendarDatabase.getInstance(ApplicationManager.appContext);
-                Cursor c = null;
-                if (item.id > 0) {
-                    c = manager.queryRecordById(item.id);
-                }
-                if (c != null && c.moveToFirst()) {
-                    // Column 0 is read as the row id and column 14 as the stored sequence; a
-                    // stored 3 is written back as 4.
-                    int recordId = c.getInt(0);
-                    int sequence = c.getInt(14);
-                    manager.updateAdSequence(recordId, item, sequence + 1);
-                    c.close();
-                } else {
-                    if (c != null) {
-                        c.close();
-                    }
-                    // Matching "inner" items by inner type lets repeated opens of the same
-                    // built-in tool update its existing row instead of adding another.
-                    if (item.returnType.equals("inner")) {
-                        c = manager.queryByReturnTypeAndInnerType(item.returnType, item.innerType);
-                        if (c != null && c.moveToFirst()) {
-                            int recordId = c.getInt(0);
-                            int sequence = c.getInt(14);
-                            manager.updateAdSequence(recordId, item, sequence + 1);
-                        } else {
-                            manager.saveAdItem(item);
-                        }
-                        if (c != null) {
-                            c.close();
-                        }
-                    } else {
-                        manager.saveAdItem(item);
-                    }
-                }
+                recordUse(CalendarDatabase.getInstance(ApplicationManager.appContext), item);
             }
-        }.start();
+        });
     }
 
     /**
@@ -122,7 +96,8 @@
         item.order = info.sortIndex;
         item.flag = info.state;
         item.adTag = info.adTag;
-        // The use is queued for saving before the tool opens.
+        // The use is queued for saving before the tool opens, behind any grid taps still waiting
+        // in the same queue.
         saveItemAsync(item);
         new ETADLayout(ApplicationManager.appContext).openAd(item);
     }
@@ -155,6 +130,47 @@
         return iconRes;
     }
 
+    /**
+     * Records one use; runs on the recording thread only. An item with a positive id is looked up
+     * by id first. After a miss, "inner" items are looked up by return type and inner type. A
+     * found row gets its use sequence raised by one, and a miss inserts a new record.
+     */
+    private static void recordUse(CalendarDatabase manager, AdDex24Bean item) {
+        if (item.id > 0 && raiseSequence(manager, manager.queryRecordById(item.id), item)) {
+            return;
+        }
+        // Matching "inner" items by inner type lets repeated opens of the same built-in tool
+        // update its existing row instead of adding another.
+        if (item.returnType.equals("inner") && raiseSequence(manager,
+                manager.queryByReturnTypeAndInnerType(item.returnType, item.innerType), item)) {
+            return;
+        }
+        manager.saveAdItem(item);
+    }
+
+    /**
+     * Raises the sequence of the first row in c, so a stored 3 is written back as 4. Returns false
+     * when c is null or empty. The cursor is always closed.
+     */
+    private static boolean raiseSequence(CalendarDatabase manager, Cursor c, AdDex24Bean item) {
+        if (c == null) {
+            return false;
+        }
+        int recordId;
+        int sequence;
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            recordId = c.getInt(COLUMN_RECORD_ID);
+            sequence = c.getInt(COLUMN_SEQUENCE);
+        } finally {
+            c.close();
+        }
+        manager.updateAdSequence(recordId, item, sequence + 1);
+        return true;
+    }
+
     public static boolean isReminderDue(AdDex24Bean record) {
         boolean reminderDue = false;
         // A remind time of zero or less never shows a red dot. For a record with remind time 1000,
